Every time Room loads species rows for a list or lookup, it creates an empty SpecCardDb and then fills it with thirteen separate setter calls, one per column. Species lists are read often, so this per-row overhead is paid repeatedly on a frequent path.

Room should build each row it reads in a single step, with every column value handed over at once. Nothing else should change: the table schema and indices stay the same, code that creates an empty row and fills it through setters must keep compiling and working, and inserts must behave as today.

Today the class has no constructor of its own, so it only has the implicit no-argument one. Room can materialise a row only by calling that constructor and then invoking a setter for each persisted field. The file header says this outright: Room reads and writes the entity through the public getters and setters. For a species row that means one allocation followed by thirteen calls: setId, setGenId, setFavoriteId, setName, setSynonym, setLatin, setSynonymLatin, setDeepLink, setOrder, setCreatedAt, setUpdatedAt, setFileSource and setDemo. Between the first and the last of those calls the object also exists half filled.

Reading species rows is the frequent path in this part of the program. Lists of species by genus, favourites and search results all come back as SpecCardDb rows, so the per-row work multiplies with every screen and every query. The setters are trivial, but there is no reason for Room to go through thirteen of them when it already holds every column value before it touches the object.

Room can build an entity through a constructor whose parameter names match the field names. When such a constructor is the only one it may use, Room reads each column into a local, passes all of them in one call, and calls no setters for those fields. The row comes out of the cursor fully formed, with one call instead of fourteen.

One thing that looks like a faster fix is the index declaration. A composite index on genId and order, for example, could replace the single genId index and serve sorted listings by genus. I am not doing that. Any change to the indices changes the schema Room checks against the existing database. That needs a version bump and a migration outside this class, and it would break any database already on a device or shipped with the app. Room's materialisation strategy, on the other hand, does not touch the schema at all: column names, types, indices and the primary key stay exactly as they are.

The main compatibility constraint is the mapper. It creates rows with new SpecCardDb() and then calls setGenId, setFavoriteId, setDeepLink, setCreatedAt, setFileSource and setDemo. Declaring any constructor removes the implicit no-argument one, so I have to declare that one explicitly. If both constructors were visible to Room, it would fall back to the no-argument one and nothing would improve. So the no-argument constructor gets Room's @Ignore annotation. @Ignore only affects Room's annotation processing. For plain Java it is still an ordinary public constructor, and the mapper keeps compiling and behaving as it does now. Using @Ignore needs the androidx.room.Ignore import, from the Room library the file already depends on.

All setters stay. The mapper relies on them, and removing them or making the fields final would break it. The getters also stay, because the insert path binds every column through getId, getGenId, getName and the rest. Writes are not affected: the generated insert code still binds thirteen values from the getters in the same order.

The new constructor takes the parameters in column order: id, genId, favoriteId, name, synonym, latin, synonymLatin, deepLink, order, createdAt, updatedAt, fileSource, demo. The names must be the field names, not the column names. Room matches constructor parameters to fields, so the parameter is synonym even though the column is sname, and createdAt even though the column is created_at. If someone later renames a field without renaming the parameter, Room will refuse the constructor at build time. I state that requirement in the constructor's Javadoc so the coupling is not a surprise.

Take a row with id 7, genId 3, favoriteId 0, a name, a null synonym, a latin name, a null synonymLatin, a deep link, order 12, a created_at text, a null updated_at, a file source and demo 1. Today Room allocates an empty object, sets all thirteen fields one by one, and passes null through setSynonym, setSynonymLatin and setUpdatedAt. With the constructor, Room calls it once with those thirteen arguments, nulls included, and the result is the same object state: getId returns 7, getOrder returns 12, getSynonym returns null, getDemo returns 1. Nullable columns need nothing special, because the parameters are plain String references.

For inserts, the comment on id already explains that 0 lets SQLite assign the next rowid while a nonzero id is stored as given. Code that builds a new row through the full constructor has to pass an id explicitly, so I extend that comment, and the constructor's Javadoc, to say that 0 is the value for a new row SQLite should number. A row built with id 0 and inserted still gets a generated id, exactly as a row from the no-argument constructor does today, since id defaults to 0 there too.

Several comments become false and need mending. The file header says Room reads and writes through getters and setters. It should now say that Room reads rows through the all-fields constructor and writes through the getters. It should also say that the setters and the ignored no-argument constructor remain for code that fills a row field by field. The class Javadoc only mentions the synonym columns, which is still accurate, so it stays as it is. The remarks about order being an SQL keyword and about timestamps being unparsed text are unaffected.

Edge cases are few. Room regenerates its DAO implementation at build time, so the read code switches to the constructor without any hand edits. The insert binding is generated from getters and is unaffected. If the processor found the constructor unusable, for instance through a parameter name mismatch, the build would fail loudly rather than silently fall back, which is the behaviour I want.

A test should insert a row with a mix of null and non-null text columns, including a null synonym and a null updated_at, read it back by id, and check all thirteen values, including genId, favoriteId, order and demo. A second test should build a row through the no-argument constructor and setters, as the mapper does, insert it with id 0, and confirm that it receives a generated id and that its fields round-trip. Together these cover the read path and the field-by-field path.

@@ -1,6 +1,10 @@
 /*
- * Room entity for the spec_cards table, where each instance is one species row. Room reads and
- * writes it through the public getters and setters, so every persisted field needs both. Columns
+ * Room entity for the spec_cards table, where each instance is one species row. Room builds every
+ * row it reads through the all-fields constructor, handing over all column values in one call
+ * instead of filling an empty object setter by setter, and writes rows through the public getters.
+ * The constructor's parameter names must therefore stay equal to the field names. The setters and
+ * the no-argument constructor remain for code that fills a row field by field; Room is told to
+ * ignore that constructor so it does not fall back to it. Columns
  * take the field names except where @ColumnInfo renames them. The indices on genId and favoriteId
  * let lookups by those columns use an index instead of a table scan. No foreign keys are declared,
  * so Room never checks that genId or favoriteId point at existing rows.
@@ -9,6 +13,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -20,7 +25,7 @@
 public class SpecCardDb {
 
     // With autoGenerate, an id of 0 on insert lets SQLite assign the next rowid; a nonzero id is
-    // stored as given.
+    // stored as given. Code building a new row through the all-fields constructor passes 0 here.
     @PrimaryKey(autoGenerate = true)
     private long id;
     private long genId;
@@ -42,6 +47,37 @@
     private String updatedAt;
     private String fileSource;
     private int demo;
+
+    /**
+     * Kept for code that creates an empty row and fills it through the setters. Room ignores this
+     * constructor and materialises rows through the all-fields one instead.
+     */
+    @Ignore
+    public SpecCardDb() {
+    }
+
+    /**
+     * Builds a complete row in one step. Room uses this constructor for every row it reads, so each
+     * parameter name must match the field it fills (not the column name). Pass 0 as id for a new
+     * row that SQLite should number on insert.
+     */
+    public SpecCardDb(long id, long genId, long favoriteId, String name, String synonym,
+                      String latin, String synonymLatin, String deepLink, int order,
+                      String createdAt, String updatedAt, String fileSource, int demo) {
+        this.id = id;
+        this.genId = genId;
+        this.favoriteId = favoriteId;
+        this.name = name;
+        this.synonym = synonym;
+        this.latin = latin;
+        this.synonymLatin = synonymLatin;
+        this.deepLink = deepLink;
+        this.order = order;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.fileSource = fileSource;
+        this.demo = demo;
+    }
 
     public long getId() {
         return id;
